Swiping a task row in either direction offers two actions: a short one, and a long one that takes over once the row passes half its width. During the swipe nothing shows that the second action exists or how far away it is. The icon, label and color simply change at the halfway point, so people find it by accident or overshoot it. While the finger is down on a short swipe, the colored band should show how close the swipe is to switching, in both directions. Where each action begins must not change.

Each swipe direction in onChildDraw carries two actions, and the only thing that separates them is distance. To the right, dX > width / 2 picks code 3 and anything shorter picks code 2. To the left, dX < -width / 2 picks code 5 and anything shorter picks code 4. The choice is made again on every frame while isCurrentlyActive is true.

The need comes from how abrupt that choice is. On one frame the band belongs to the short action, and on a later frame the same band has the edit or delete icon and the color #897C9C. Before that frame, nothing drawn on the band depends on how near the halfway point is. The band does get longer with the swipe, but it has no mark to compare its length against.

The range in which this matters is quite wide. getSwipeThreshold returns 0.2f, so on a 1080 px row the short action can take effect from about 216 px, while the long one needs more than 540 px. A user who lets go between those distances gets the short action without learning that a different one was further along.

I want a thin bar near the bottom of the band. It has a faint track for the whole distance and a solid fill for the part already covered, and the fill reaches the end of the track exactly where the long action is next. Progress is the absolute value of dX divided by the same half width that decides the action. Once the long action is chosen the bar disappears, because nothing further is left to reach.

The code itself suggests another way, which is to draw the second icon at the inner end of the band and fade it in. I decide against that because the band already holds an icon, a label measured with textPaint and several gaps of innerSpacing. On a narrow screen a second icon would probably fit only just before the halfway point, or not at all. A bar below the label needs no horizontal space of its own.

The bar must never disagree with the action, so both have to use one definition of halfway. Today the comparison is written twice, once per direction, and a third copy for the bar would be easy to miss if the distance is ever tuned. I therefore put the distance in longSwipeDistance and the test in isLongSwipe, and let both directions and the bar use them.

Replacing the signed comparisons with abs(dX) needs care at the boundary. In the right branch dX is positive, so abs changes nothing. In the left branch dX is zero or negative, and -width / 2 truncates toward zero, so for a width of 1081 it is -540 just as 1081 / 2 is 540. A dX of -540.5 picks code 5 under both forms, and a dX of exactly -540 picks code 4 under both.

Take a right swipe of 270 px on a 1080 px row. The present test, 270 > 540, is false, so code 2 is chosen and the drawing gives no hint about the remaining 270 px. With the new code the choice is the same and progress is 0.5. If the band is 250 px wide at that moment and innerSpacing is 30 px, the track is 190 px long and its first 95 px are solid.

At a dX of 540 the action is still code 2 and progress is 1, so the bar is completely filled, which is the right picture for a swipe that switches with any further movement. At 541 code 3 is chosen and drawSwipeProgress returns without drawing. To the left, -540 gives a full bar with code 4, and -541 gives code 5 and no bar.

The fill should grow in the direction in which the finger moves. For a right swipe it starts at the left end of the track, and for a left swipe it starts at the right end. The sign of dX is enough to tell these apart, so the method needs no extra direction argument. It changes only one side of progressRect between the track and the fill.

The band starts out very narrow, so the two insets of innerSpacing can meet or cross. In that case trackRight is not greater than trackLeft, and the method returns before drawing anything. The same return protects the division: with a row width of zero, a dX that is not a long swipe can only be zero, and I expect the band to have no width then. The insets also keep the bar away from the rounded corners, where square clipping would let it stick out.

After release the label is blank and the action code no longer changes, so the bar has nothing true to say. A row that springs back would otherwise show a bar running backwards. I draw it only while isCurrentlyActive is true, directly before the icon, so the icon and the band look as they do now during the settle animation. The bar is drawn before c.restore(), so it is covered by the same canvas state as the icon.

The supporting pieces are small. There are two paints, one translucent white for the track and one opaque white for the fill, both set up in init beside the existing ones. Height and bottom gap go through DisplayUtils.dpToPxDefault like the other dimensions, and one RectF is reused across frames. The header comment describes what the band shows, so it should mention the bar. TaskListView2 creates the callback with just the adapter, and since the constructor keeps its signature that call still compiles as it is.

A test should first pin the boundary in both directions: on a 1080 px row, 540 and -540 store codes 2 and 4, while 541 and -541 store codes 3 and 5. With a recording canvas it can also check that 270 px gives a half-filled bar anchored on the correct side, that 541 px gives none, and that a frame with isCurrentlyActive false gives none. How readable the bar is on short rows still has to be checked on a device, because the row height comes from the item layout.

@@ -4,8 +4,9 @@
  * a task that is done, and clearView tells the adapter when the reorder ends. During a swipe,
  * onChildDraw picks an action code from the direction and from whether the swipe has passed half
  * the item's width. It stores that code on the holder and paints a colored band with an icon and a
- * label behind the moving item. currentIcon and backgroundPaint carry the last choice from one
- * frame to the next.
+ * label behind the moving item. While the swipe is still on its short action, a thin bar near the
+ * bottom of the band fills up, and it is full at the halfway point, where the long action is next.
+ * currentIcon and backgroundPaint carry the last choice from one frame to the next.
  */
 package app.tasklist
 
@@ -22,6 +23,7 @@
 import com.valdavo.timelist.utilities.BitmapUtils
 import com.valdavo.timelist.utilities.DisplayUtils
 import java.util.Collections
+import kotlin.math.abs
 
 internal class TaskSwipeCallback(val adapter: TaskListAdapter2) : ItemTouchHelper.Callback() {
 
@@ -53,7 +55,28 @@
      */
     private var currentIcon: Bitmap? = playIcon
 
+    /**
+     * Thickness of the progress bar and its gap to the band's bottom edge, in pixels.
+     */
+    private val progressHeight = DisplayUtils.dpToPxDefault(2).toFloat()
+    private val progressBottomGap = DisplayUtils.dpToPxDefault(4).toFloat()
+
+    /**
+     * The track paint covers the whole length of the progress bar; the fill paint covers the part
+     * the swipe has already reached.
+     */
+    private val progressTrackPaint = Paint()
+    private val progressFillPaint = Paint()
+    /**
+     * Reused for the track and the fill on every frame.
+     */
+    private val progressRect = RectF()
+
     init {
+        progressTrackPaint.color = Color.argb(90, 255, 255, 255)
+        progressTrackPaint.isAntiAlias = true
+        progressFillPaint.color = Color.WHITE
+        progressFillPaint.isAntiAlias = true
         backgroundPaint.color = Color.RED
         backgroundPaint.isAntiAlias = true
         textPaint.color = Color.WHITE
@@ -136,9 +159,9 @@
                     // The action code is set only while the finger is down. After release the last
                     // code stays on the holder and the label is blank.
                     text = if (isCurrentlyActive) {
-                        // width / 2 is integer division; for a 1080 px item, a dX above 540 picks
-                        // code 3, and anything from just above 0 up to 540 picks code 2.
-                        if (dX > width / 2) {
+                        // For a 1080 px item, a dX above 540 picks code 3, and anything from just
+                        // above 0 up to 540 picks code 2.
+                        if (isLongSwipe(dX, width)) {
                             holder.setSwipeAction(3)
                             currentIcon = editIcon
                             backgroundPaint.color = Color.parseColor("#897C9C")
@@ -177,6 +200,12 @@
                     // The label starts after the icon, with innerSpacing on each side of the icon.
                     c.drawText(text, rectLeft + innerSpacing + currentIcon!!.width + innerSpacing, baseline, textPaint)
 
+                    // After release the action can no longer change, so the bar goes away together
+                    // with the label.
+                    if (isCurrentlyActive) {
+                        drawSwipeProgress(c, rect, dX, width)
+                    }
+
                     val iconTop = rect.top + (rect.height() - currentIcon!!.height) / 2
                     val iconRect = RectF(rectLeft + innerSpacing, iconTop, rectLeft + innerSpacing + currentIcon!!.width, iconTop + currentIcon!!.height)
                     c.drawBitmap(currentIcon!!, null, iconRect, bitmapPaint)
@@ -188,7 +217,7 @@
                     text = if (isCurrentlyActive) {
                         // Mirror of the right swipe: going past half the width to the left picks
                         // code 5, and anything shorter picks code 4.
-                        if (dX < -width / 2) {
+                        if (isLongSwipe(dX, width)) {
                             holder.setSwipeAction(5)
                             currentIcon = deleteIcon
                             backgroundPaint.color = Color.parseColor("#897C9C")
@@ -224,6 +253,11 @@
                     // band's right edge.
                     c.drawText(text, rectRight - innerSpacing - textWidth - doneIcon.width - innerSpacing, baseline, textPaint)
 
+                    // As in the right swipe, the bar is shown only while the finger is down.
+                    if (isCurrentlyActive) {
+                        drawSwipeProgress(c, rect, dX, width)
+                    }
+
                     val iconTop = rect.top + (rect.height() - doneIcon.height) / 2
                     val iconRect = RectF(rectRight - innerSpacing - doneIcon.width, iconTop, rectRight - innerSpacing, iconTop + doneIcon.height)
                     c.drawBitmap(currentIcon!!, null, iconRect, bitmapPaint)
@@ -237,6 +271,49 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Distance in pixels that a swipe must exceed, in either direction, to switch from its short
+     * action to its long one. This is integer division, so a 1081 px item gives 540.
+     */
+    private fun longSwipeDistance(itemWidth: Int): Int {
+        return itemWidth / 2
+    }
+
+    private fun isLongSwipe(dX: Float, itemWidth: Int): Boolean {
+        return abs(dX) > longSwipeDistance(itemWidth)
+    }
+
+    /**
+     * Draws a bar near the bottom of the band that shows how close a short swipe is to its long
+     * action. Nothing is drawn once the long action has been reached.
+     */
+    private fun drawSwipeProgress(c: Canvas, band: RectF, dX: Float, itemWidth: Int) {
+        if (isLongSwipe(dX, itemWidth)) return
+
+        // The bar is inset like the icon, which also keeps it clear of the rounded corners.
+        val trackLeft = band.left + innerSpacing
+        val trackRight = band.right - innerSpacing
+        // A band that has only just opened has no room between the two insets.
+        if (trackRight <= trackLeft) return
+
+        val progress = abs(dX) / longSwipeDistance(itemWidth)
+        val fillWidth = (trackRight - trackLeft) * progress
+        val barBottom = band.bottom - progressBottomGap
+        val barTop = barBottom - progressHeight
+        val barRadius = progressHeight / 2
+
+        progressRect.set(trackLeft, barTop, trackRight, barBottom)
+        c.drawRoundRect(progressRect, barRadius, barRadius, progressTrackPaint)
+
+        // The fill starts at the list edge and grows in the direction of the swipe.
+        if (dX > 0) {
+            progressRect.right = trackLeft + fillWidth
+        } else {
+            progressRect.left = trackRight - fillWidth
+        }
+        c.drawRoundRect(progressRect, barRadius, barRadius, progressFillPaint)
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // A swipe counts once the item has moved past 20% of its width; shorter swipes spring
         // back.
